Tapping an unread notification while the device is offline still marks it read on the phone, even though no seen request was sent. Once the connection returns, tapping it again sends nothing, so the server never learns the notification was seen. Offline taps should leave it unread.

For an unread item with a known user id and a non-null type, clickFromFragmentOne checks connectivity. When the device is offline it only shows the "Please connect to internet ." toast. Afterwards it unconditionally calls data.setIsReadAlert(true) whenever data is non-null. The guard at the top requires !data.getIsReadAlert(), so a second tap on the same Content object never reaches either seen endpoint. The existing comment even states this: the flag is set so that a later call sends no second request. That is intended when a request really went out. When the device was offline, it means the seen status is lost for good on that object.

I want the local flag to follow whether a request was attempted. I could move setIsReadAlert into the two onResponse callbacks. That would touch both callbacks, make the flag flip asynchronously after the detail screen has opened, and depend on empty callbacks that today deliberately ignore the outcome. The offline branch is one place where the code knows for certain that nothing was sent. So I declare a local boolean next to id, set it in the offline branch, and skip setIsReadAlert(true) when it is set. Every other path keeps today's behaviour: already-read items, a null id, a null type, and online taps.

Example: an unread item with type "PermitRenew", tapped offline and then tapped again online. Today the first tap shows the toast and sets isReadAlert to true, and the second tap skips the request and just opens the detail. With the change, the first tap shows the toast and isReadAlert stays false. The second tap calls UpdateSeenStatusForPermitRenewed(id, permitId, Constant.SUCCESS) and then sets the flag. For an online first tap on a type such as "NewAlert", both versions send UpdateSeenStatusForNewAlertMessage and set the flag, exactly as now.

One side effect is that the detail fragment receives the same object with isReadAlert still false in the offline case. It probably only displays the content, but that still has to be checked. The two comments about the offline toast and the read flag need updating. A test should cover an offline tap leaving getIsReadAlert() false, and an online tap setting it to true.

@@ -168,6 +168,9 @@
         // If any part of the login chain throws, id stays null. No seen request is then sent, but
         // the detail screen still opens.
         String id = null;
+        // Set only when the seen request is skipped because the device is offline, so the item
+        // keeps its unread flag and a later tap can still report it.
+        boolean seenDeferred = false;
         try {
             id = String.valueOf(AppContent.getInstance().getLoginContent().getUser().getId());
         } catch (Exception ignored) {
@@ -237,8 +240,10 @@
                     }
 
                 } else {
-                    // Offline, the user only sees a toast. The item is still flagged read locally
-                    // below and the detail screen still opens.
+                    // Offline, the user only sees a toast. The item stays unread so that a tap
+                    // once the connection is back still sends the seen request; the detail screen
+                    // still opens.
+                    seenDeferred = true;
                     Toast.makeText(this, "Please connect to internet .", Toast.LENGTH_SHORT).show();
                 }
 
@@ -250,9 +255,10 @@
         NotificationDetailFragment newFragment = new NotificationDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(NotificationDetailFragment.ARG_DATA, data);
-        if (data != null) {
+        if (data != null && !seenDeferred) {
             // The read flag is set after the request decision above, so a later call with this
-            // same object sends no second request.
+            // same object sends no second request. An item skipped only for being offline keeps
+            // its unread flag.
             data.setIsReadAlert(true);
         }
 
